An event builder silently throws away some of what its caller puts. The shared fields (userId, channel, imei, is_charging, battery_level, is_anonymity, area, lat, lon, product, oaid) are written just before tracking and replace any value the caller already put under the same name. So an event cannot carry, say, the location where something actually happened, or a specific user id. Callers also cannot put decimal or true/false values, which those very fields use.

The caller's explicit value should win, and shared fields should only fill keys the caller left empty. The area flag should follow the coordinates that actually go out with the event.

Today the builder keeps one JSONObject of properties. The put overloads for String and long write into it. When send runs and the analytics switch is on, addCommonProperties writes eleven shared keys with plain properties.put calls, and JSONObject.put replaces whatever is already there. The header comment even admits this: shared keys overwrite any value put earlier under the same name. So the order of operations decides the outcome, and the caller always loses.

That is the real weakness. A caller that wants to report where an event happened, or to tag an event with a user id other than the signed-in one, has no way to do it. Whatever it puts under "lat", "lon" or "userId" is replaced at send time with no sign that anything happened. There is a second, smaller gap. The shared "lat" and "lon" values are floating-point and "is_charging" is probably a boolean, but the builder only accepts String and long. A caller could not put a value of the matching type even if it were kept.

I want explicit values to take priority. Each shared key is written only when properties does not already have it. This turns the shared fields into defaults rather than overrides. The other obvious route is a separate "do not overwrite" flag or a list of protected names. That adds state and a second behaviour to remember, and nothing in the present callers needs overwriting. They put keys such as page_name that never collide with the shared names. So the plain "caller wins" rule is enough.

For the check itself I use properties.has(name) in front of each existing put. I considered one private helper that takes an Object and does the check. I decided against it because it would route every shared value through JSONObject.put(String, Object) instead of the primitive overload each call picks today. If battery_level or the coordinates are float-typed, boxing them as Float rather than widening to double could change how they print. Guarding each existing put call keeps the same overload, so the same stored type and the same JSON text. It costs a few more lines, but the output for the default case is byte-for-byte what it was.

The area flag needs thought. It is derived, not read. It is 2 when both coordinates are exactly 0, and otherwise App.isRestrict() picks 1 or 0. If the caller supplies its own lat and lon, deciding "no location" from the stored config coordinates would contradict the coordinates the event actually carries. So I compute effective coordinates first. I take the caller's value via properties.optDouble when the key is present, and otherwise the config value. The 2 case tests those. The non-zero branch still asks App.isRestrict(), which presumably looks at the stored location. I accept that, because there is no other restriction source to call. If the caller put "area" itself, that value stands too. I keep writing area before lat and lon so the insertion order of keys stays as it was.

optDouble has an edge worth noting. If the caller put lat as text that does not parse, optDouble yields NaN, and NaN == 0d is false. Such an event therefore never gets area 2; it falls through to App.isRestrict(). That matches the plain reading that the coordinates are "not exactly 0". I will say so in the comment above the check, which also has to change because it currently describes only the config coordinates.

Take an example under the present lines. The caller does put("lat", "31.2") and put("lon", "121.5"), and the stored location is 0 and 0. At send, area becomes 2 and lat and lon are overwritten with 0 and 0, so the caller's coordinates vanish. Under the new lines, lat stays "31.2" and lon stays "121.5". optDouble reads them as 31.2 and 121.5, so area comes from App.isRestrict() as 1 or 0. A second example is a caller that puts nothing shared, like the Startup event that only calls sendAsync. Every key is absent, every guard passes, and the object ends up exactly as before, in the same key order.

To let callers supply values of the right type, I add put overloads for double and boolean, shaped like the existing ones: try, put, print the JSONException, return this. The double one matters for error handling. JSONObject.put(String, double) throws for NaN and infinities, so the existing "print and carry on" pattern applies as is, and the key is simply left unset. In that case the shared default fills it at send time. Overload resolution for existing calls does not move. An int argument still picks the long overload, because long is more specific than double, and a String still picks the String overload. So the current callers that put page names and similar keys compile and behave as today.

A null String is also a case. JSONObject.put(name, null) removes the key, so put("userId", null) leaves userId absent and the shared value fills it. That is consistent with "only what the caller set wins". There is also a timing point with sendAsync. The guards run on the executor thread, like addCommonProperties does now, so nothing about threading changes.

Besides the guarded puts in addCommonProperties, three comments must change. The header comment has to state the new rule instead of the overwrite rule, and the comment on put should say that a put value beats the shared one. The area comment must describe the effective coordinates. The send and sendAsync comments stay true as written.

A test should pin several behaviours. A put "userId" or "lat" survives send. With no caller keys, all eleven shared keys appear with the same values as before. Caller coordinates of 0 and 0 give area 2 even when the stored location is non-zero. A caller-supplied "area" is left alone. put with Double.NaN leaves the key absent so the default fills it. It should also check that put("x", 5) still stores a long, not a double.

@@ -1,7 +1,8 @@
 /*
  * Collects properties for one analytics event and passes it to the Sensors Data SDK. Callers chain
  * put calls, then call send or sendAsync. send adds shared user, device, battery and location
- * fields just before tracking, so those keys overwrite any value put earlier under the same name.
+ * fields just before tracking, but only under names the caller has not put already, so a value
+ * put explicitly always wins over the shared one.
  */
 package com.wj.yyrs.share.analytics;
 
@@ -62,7 +63,7 @@
     }
 
     // A JSONException is printed and the builder is returned anyway, so one bad property never
-    // breaks the chain.
+    // breaks the chain. A value put here is kept by send even when its name is a shared field.
     public EventBuilder put(String name, String value) {
         try {
             properties.put(name, value);
@@ -83,29 +84,80 @@
         return this;
     }
 
+    // NaN and infinite values make JSONObject.put throw; the trace is printed and the key is left
+    // unset, so send fills it with the shared value if it is one.
+    public EventBuilder put(String name, double value) {
+        try {
+            properties.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    public EventBuilder put(String name, boolean value) {
+        try {
+            properties.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return this;
+    }
+
+    // Each shared field is written only when the caller has not put that name already.
     private EventBuilder addCommonProperties() {
         try {
-            properties.put("userId", App.userId());
-            properties.put("channel", App.configRemb().getChannel());
-            properties.put("imei", App.configRemb().getImei());
-            properties.put("is_charging", BatteryReceiver.isCharging);
-            properties.put("battery_level", BatteryReceiver.batteryLevel);
-            properties.put("is_anonymity", App.isAnonymous() ? 1 : 0);
-            // area is 2 only when both coordinates are exactly 0. With lat 0 and lon 116.4 it is 1
-            // or 0, decided by App.isRestrict().
-            if (App.configRemb().getLongitude() == 0d && App.configRemb().getLatitude() == 0d) {
-                // 无定位信息
-                properties.put("area", 2);
-            } else {
-                properties.put("area", App.isRestrict() ? 1 : 0);
+            if (!properties.has("userId")) {
+                properties.put("userId", App.userId());
             }
-            properties.put("lat", App.configRemb().getLatitude());
-            properties.put("lon", App.configRemb().getLongitude());
+            if (!properties.has("channel")) {
+                properties.put("channel", App.configRemb().getChannel());
+            }
+            if (!properties.has("imei")) {
+                properties.put("imei", App.configRemb().getImei());
+            }
+            if (!properties.has("is_charging")) {
+                properties.put("is_charging", BatteryReceiver.isCharging);
+            }
+            if (!properties.has("battery_level")) {
+                properties.put("battery_level", BatteryReceiver.batteryLevel);
+            }
+            if (!properties.has("is_anonymity")) {
+                properties.put("is_anonymity", App.isAnonymous() ? 1 : 0);
+            }
+            // area is 2 only when both coordinates sent with the event are exactly 0, whether they
+            // were put by the caller or come from the stored location. With lat 0 and lon 116.4 it
+            // is 1 or 0, decided by App.isRestrict(). A lat or lon put as text that is not a
+            // number never counts as 0.
+            double lat = properties.has("lat")
+                    ? properties.optDouble("lat") : App.configRemb().getLatitude();
+            double lon = properties.has("lon")
+                    ? properties.optDouble("lon") : App.configRemb().getLongitude();
+            if (!properties.has("area")) {
+                if (lon == 0d && lat == 0d) {
+                    // 无定位信息
+                    properties.put("area", 2);
+                } else {
+                    properties.put("area", App.isRestrict() ? 1 : 0);
+                }
+            }
+            if (!properties.has("lat")) {
+                properties.put("lat", App.configRemb().getLatitude());
+            }
+            if (!properties.has("lon")) {
+                properties.put("lon", App.configRemb().getLongitude());
+            }
 
-            properties.put("product", AppConfig.getInstance().getProduct());
+            if (!properties.has("product")) {
+                properties.put("product", AppConfig.getInstance().getProduct());
+            }
 
             // Empty string when Pref holds no oaid.
-            properties.put("oaid", Pref.getString("oaid", ""));
+            if (!properties.has("oaid")) {
+                properties.put("oaid", Pref.getString("oaid", ""));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
